Each room-choice row hides its divider as GONE whenever the model's show-divider flag is false or no model is bound yet. Some lists need rows of equal height whether or not the divider shows. There the row should instead keep the divider's space and hide it invisibly. Today there is no way to ask for that short of editing the binding logic.

Rows should get an opt-in way to choose INVISIBLE instead of GONE. GONE stays the default, so existing screens look exactly as before. Changing the choice should refresh only the divider, and any value other than those two should be refused.

Today the divider's visibility comes from one expression in executeBindings. The block reads the model's getShowDivider ObservableBoolean, registers it in slot 4 and reads its value into selected. It then picks VISIBLE when selected is true and GONE otherwise. The hidden state is hard-coded, and the row never learns anything that could make it choose differently. A null model also leaves selected false, so a row with no model hides its divider as GONE too.

The need is layout. GONE removes the divider's height from the row, so rows with a divider and rows without one differ in height. A list that wants uniform rows needs INVISIBLE, which keeps the space but draws nothing. That choice belongs to whoever inflates the row, not to the model. The model only says whether a divider belongs there. So I want a plain setter on the binding itself rather than a new observable on the model.

I also keep it out of setVariable. That method only knows variable id 2, and a new id would have to come from a layout variable declaration that does not exist for this row. A Java setter on the binding class is the smallest thing that works. It leaves setVariable and the binding mapper's construction path untouched. The mapper keeps building the row through the two-argument constructor, and nothing about that call changes.

The option needs its own dirty bit, because executeBindings only writes views whose mask intersects the pending bits. The existing bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Inside executeBindings, 0x40 and 0x80 are also used as scratch bits on the local copy to record which way selected went. I take 0x100, so nothing collides with either the source bits or the scratch bits.

A new bit is useless unless the masks that guard the divider include it. The outer gate is 0x3F, and 0x100 & 0x3F is 0. So with only the option pending, today's code would skip the whole block and write nothing. I widen the outer gate to 0x13F and the divider masks from 0x34 to 0x134. That covers the reading block, the inner check that sets the 0x80 or 0x40 scratch bit, and the final setVisibility write. The other masks, 0x25, 0x26, 0x2C and 0x24, stay as they are. Changing the option therefore rewrites only the divider and does not reload the image, reset the label or reassign the click listener.

Take a row whose model's getShowDivider is false and that has had a full bind. If only the option changes to INVISIBLE, the pending bits are 0x100. 0x100 & 0x13F is 0x100, so the gate passes. 0x100 & 0x134 is 0x100, so the divider block runs, re-reads the flag as false and computes INVISIBLE, which is 4. 0x100 & 0x25, 0x26, 0x2C and 0x24 are all 0, so the other four writes are skipped. Under the present lines the same row always ends with GONE, which is 8, and there is no way to reach 4.

Because the divider block now also runs on 0x100 alone, it calls updateRegistration(4, selectedField) again. That is harmless. The field comes from the current model, and re-registering the same observable in the same slot keeps the listener as it is. The flag's value is read afresh too, so a flag change and an option change that land in the same pass resolve together.

The option must be read consistently with the dirty bits. executeBindings already takes and clears dirtyFlags under the object's lock. I read the option into a local in that same synchronized block. The setter writes the field and sets 0x100 under the same lock. So a pass that picks up 0x100 also sees the value that caused it. A change that arrives during the view writes leaves 0x100 pending for the next pass, which is the same guarantee the javadoc already gives for the other bits.

The setter accepts only View.GONE and View.INVISIBLE. VISIBLE would make the divider show when the model says it should not, which contradicts the flag. Any other int is not a visibility at all. I throw IllegalArgumentException for anything else rather than coerce silently, because a wrong value is a programming mistake at the call site. If the value equals the current one, the setter returns without setting the bit or requesting a rebind, so repeated calls during a list bind cost nothing. Otherwise it sets 0x100 and calls super.requestRebind(), as setModel does after it sets 0x4. A getter, also under the lock, lets callers read back what they chose.

Defaults matter for existing screens. The field starts as View.GONE. Before any setter call, the visibility expression therefore picks VISIBLE or GONE exactly as today. The constructor still ends with invalidateAll, which sets 0x20. 0x20 lies inside 0x134, so the first pass writes the divider with the default, and a null model still shows GONE. The initial dirtyFlags of -1 already contains 0x100. hasPendingBindings checks dirtyFlags != 0, so a pending option change reports as pending with no change there.

Several comments become false and need mending. The class javadoc lists the bits and must gain 0x100. The example in onChangeSelectedFlag's javadoc names the masks 0x3F and 0x34 as passing, and those numbers change to 0x13F and 0x134. The comment over the outer gate says 0x3F covers all source bits, which no longer holds. The comment over the visibility expression says false or a null model hides the divider as GONE, and it now hides it with the chosen option. The executeBindings javadoc should mention that the option is snapshotted with the bits. The invalidateAll comment, which says 0x20 is in every view mask, stays true.

The alternative the code itself suggests is to feed the choice through the model, as another ObservableField registered in a new slot. That would mean a sixth slot and a change to the super call's count of 5. It would also need a new getter on the model class, which lives outside this row. It would also put a layout concern on every model instance. The binding-level setter keeps the model untouched and the slot count at 5.

A test should pin down several things. First, with a model whose flag is false and no setter call, the divider ends GONE after executeBindings. Second, after setting INVISIBLE and executing again, it ends INVISIBLE. That second pass must leave the click listener, label and images unwritten, which shows up as pending bits of exactly 0x100 before the pass. Third, with the flag true, the divider is VISIBLE whichever option is set. Fourth, setting VISIBLE or an arbitrary int throws. Fifth, setting the current value leaves hasPendingBindings false after a completed pass. Finally, a null model with INVISIBLE set yields INVISIBLE.

@@ -4,7 +4,9 @@
  * an image, a check icon, a label, a divider and a clickable layout. onFieldChange turns a change
  * on any of five slots into a dirty bit, setModel and invalidateAll add bits and request a rebind,
  * and executeBindings snapshots the bits and updates only the matching views. Bits: 0x1 image, 0x2
- * check drawable, 0x4 model, 0x8 title, 0x10 boolean from getShowDivider, 0x20 full invalidate.
+ * check drawable, 0x4 model, 0x8 title, 0x10 boolean from getShowDivider, 0x20 full invalidate,
+ * 0x100 the hidden-divider visibility option. 0x40 and 0x80 are scratch bits used only inside
+ * executeBindings.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -45,6 +47,10 @@
 
     // pending update bits; -1 forces a full first bind
     public long dirtyFlags = -1;
+
+    // how the divider is hidden when getShowDivider is false or there is no model; GONE or
+    // INVISIBLE, guarded by the same lock as dirtyFlags
+    public int hiddenDividerVisibility = View.GONE;
 
     /**
      * The six views come back indexed 0 to 5 in the order the three-argument constructor casts
@@ -115,7 +121,7 @@
 
     /**
      * Slot 4: bit 0x10. Example: when the flag flips, only 0x10 is pending, so executeBindings
-     * passes 0x3F and 0x34 and fails 0x25, 0x26, 0x2C and 0x24, and only the divider changes.
+     * passes 0x13F and 0x134 and fails 0x25, 0x26, 0x2C and 0x24, and only the divider changes.
      */
     public final boolean onChangeSelectedFlag(ObservableBoolean selectedFlag, int modelOld) {
         if (modelOld != 0) return false;
@@ -173,15 +179,47 @@
     }
 
     /**
+     * Chooses how the divider is hidden when getShowDivider is false or the model is null. Only
+     * View.GONE, the default, and View.INVISIBLE are accepted; INVISIBLE keeps the divider's space
+     * so rows stay the same height. Sets bit 0x100, which only the divider masks contain, so only
+     * the divider is rewritten. Setting the current value again requests no rebind.
+     */
+    public void setHiddenDividerVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            if (this.hiddenDividerVisibility == hiddenVisibility) {
+                return;
+            }
+            this.hiddenDividerVisibility = hiddenVisibility;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The visibility used for a hidden divider, View.GONE unless changed.
+     */
+    public int getHiddenDividerVisibility() {
+        synchronized (this) {
+            return hiddenDividerVisibility;
+        }
+    }
+
+    /**
      * Takes and clears the pending bits under the lock, so a change during the view writes is kept
-     * for the next pass.
+     * for the next pass. The hidden-divider option is read under the same lock, so it matches the
+     * bits taken with it.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hiddenVisibility = this.hiddenDividerVisibility;
         }
         RoomChooseItemXmlModel model = this.model;
         boolean selected = false;
@@ -194,9 +232,9 @@
         ObservableField<Drawable> iconField = null;
         ObservableField<String> labelField = null;
         ObservableBoolean selectedField = null;
-        // 0x3F covers all source bits and every view mask lies inside it, so with nothing pending
-        // no field is read.
-        if ((dirtyFlags & 0x3FL) != 0) {
+        // 0x13F covers all source bits, including the 0x100 option bit, and every view mask lies
+        // inside it, so with nothing pending no field is read.
+        if ((dirtyFlags & 0x13FL) != 0) {
 
             if ((dirtyFlags & 0x25L) != 0) {
                 if (model != null) {
@@ -234,7 +272,7 @@
                     function = model.getItemClick();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & 0x134L) != 0) {
                 if (model != null) {
                     selectedField = model.getShowDivider();
                 }
@@ -242,16 +280,16 @@
                 if (selectedField != null) {
                     selected = selectedField.get();
                 }
-                if ((dirtyFlags & 0x34L) != 0) {
+                if ((dirtyFlags & 0x134L) != 0) {
                     if (selected) {
                         dirtyFlags |= 0x80L;
                     } else {
                         dirtyFlags |= 0x40L;
                     }
                 }
-                // true from getShowDivider shows the divider. false or a null model hides it as
-                // GONE.
-                visibility = (selected) ? android.view.View.VISIBLE : android.view.View.GONE;
+                // true from getShowDivider shows the divider. false or a null model hides it with
+                // the hidden-divider option, GONE unless set to INVISIBLE.
+                visibility = (selected) ? android.view.View.VISIBLE : hiddenVisibility;
             }
         }
         if ((dirtyFlags & 0x24L) != 0) {
@@ -268,7 +306,7 @@
         if ((dirtyFlags & 0x26L) != 0) {
             ImageBindingAdapter.setImageDrawable(this.checkIcon, icon);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x134L) != 0) {
             this.divider.setVisibility(visibility);
         }
     }
